Page ids in the tab pager adapter come from each fragment's hash code, so they last only as long as that one object. When a screen is recreated and builds its tabs again, the fragments restored by the fragment manager are never matched to their pages. They linger beside a second full set, and their saved state is lost to the user. A rebuilt tab set should pick up the fragments the manager already holds for the same pages, even if that leaves the newly supplied ones unused, and getItem should return the fragment actually in use.

The fault sits in getItemId. It returns the hash code of the fragment at the position, and the comment there says what that id is for: FragmentPagerAdapter turns it into the fragment's tag. The tag is how the base class decides between attaching a fragment that the manager already has and adding the one that getItem supplies. A Fragment's hash code is its identity hash, so the tag describes one object in one run and nothing more lasting than that.

That is harmless until the host is recreated. The fragment manager then restores its fragments under the tags they were saved with, while the screen constructs fresh fragments and hands them to a new adapter. The fresh objects have other hash codes, so the lookup misses and each one is added as new. The restored fragments stay in the manager with no page pointing at them, and whatever state they carried is not what the user sees.

Say the first page's fragment has hash code 1001 before a rotation. Its tag ends in 1001 and is saved that way. Afterwards the replacement object has, say, 2002, so the adapter asks for a tag ending in 2002, finds nothing and adds a second fragment of the same class. Two pages become four fragments, and another recreation adds two more on top of that.

The id therefore has to come from something that is the same each time the tabs are built. The plain choice is the position, which is also what the base class does by default. I don't want that here, because the existing comment makes a fair point: an id should stay with its fragment even if positions shift. If a screen leaves out a middle tab when it rebuilds, a positional id would give the following page the tag of a fragment of a different class, and the wrong page would appear under the title.

So I build the id from the fragment's class name and its ordinal among the pages whose names give the same key. The hash of a String is defined by its characters, so it survives a new process, unlike an identity hash. It goes in the upper 32 bits and the ordinal in the lower 32. If a class name hashes to 7, the first page of that class gets 30064771072 and the second gets 30064771073, before and after recreation alike. Leaving out an unrelated tab changes neither number.

Counting by the hashed key rather than by the class object is deliberate. Two different class names can in principle share a hash, and if I counted them separately they would both be number zero and share an id. Counted together they become zero and one, so distinct fragments in one adapter always get distinct ids. The count stops when it meets the very same object earlier in the list, so an instance listed twice keeps a single id, as it does with the hash code today. That matters because the fragment manager refuses to add one fragment under two tags.

Stable ids alone would leave a new inconsistency. Once the base class attaches a restored fragment, the fragments list would still hold the freshly supplied one, which never gets attached. getItem would return that idle object, and anyone asking it whether it is added, or calling into its views, would get the wrong answer. The pager would show one object while the adapter talked about another.

I close that gap in instantiateItem, since it is the first point where the base class reveals which fragment it settled on. The override lets the base class do its work, compares the result with the list entry and stores the result if they differ. On an ordinary first build they are the same object and nothing is written. Overwriting an entry leaves the list's length and order alone, so titles still match by index. The stored fragment has the same class as the one it replaces, so the id computed for that position does not change afterwards.

An alternative is to keep the hash codes and clear leftovers out of the fragment manager when a pager attaches. That would stop the pile-up but throw away exactly the saved state that restoration exists to keep. It would also oblige this class to guess which fragments in a shared manager belong to it. Matching by a lasting id avoids both problems.

There is a consequence for callers: the fragment passed to addFragment may never be shown. The address book and main wallet screens construct their pages inline in the call, so they keep no reference that could go stale. A caller that does keep one should ask getItem instead, and the comment on addFragment has to say so. Between addFragment and the pager's first pass over a page, getItem still returns the supplied object, because nothing has been matched yet.

Reuse also applies when a screen builds a second adapter over the same manager and the same pager id without being recreated. A matching page then keeps its earlier fragment along with that fragment's arguments. For a screen that rebuilds the same tabs this is the wanted result, but the token detail screens still have to be checked for a rebuild that passes different arguments. Fragments whose class no longer appears among the tabs are not matched and stay where they are, as they do now.

A test should build two tabs, recreate the host, build them again and check that the manager holds two page fragments rather than four. It should also check that getItem returns added fragments equal to the ones the manager restored. A second case should use two pages of one class and expect different ids that repeat across adapters, and a third should drop a tab of another class and expect the remaining ids to be unchanged.

@@ -3,6 +3,10 @@
  * to keep every page alive offscreen. addFragment appends to both lists in step and refreshes the
  * adapter. The pager reference is captured in startUpdate, which also reapplies the offscreen
  * limit on every update. setPrimaryItem records which fragment is currently shown.
+ *
+ * Page ids depend only on the fragment classes and their order, so a tab set that is built again
+ * after its host was recreated finds the fragments the FragmentManager has restored.
+ * instantiateItem then puts those fragments into the list in place of the new ones.
  */
 package com.zendetor.gui;
 
@@ -22,7 +26,8 @@
     public final boolean keepAllPages;
     /**
      * fragments and titles grow together through addFragment, so the title at index i belongs to
-     * the fragment at index i.
+     * the fragment at index i. instantiateItem may replace an entry of fragments with the instance
+     * that the FragmentManager already holds for that page; the length and order stay the same.
      */
     public final ArrayList fragments;
     public final ArrayList titles;
@@ -45,6 +50,11 @@
         this.titles = new ArrayList();
     }
 
+    /**
+     * Appends a page. If the FragmentManager already holds a fragment for the same page, for
+     * example after the host was recreated, that one is shown and the given fragment stays unused.
+     * Callers that need the page later should ask getItem instead of keeping their own reference.
+     */
     public final void addFragment(BaseBindingFragment fragment, CharSequence title) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragments.add(fragment);
@@ -75,21 +85,59 @@
     @Override
     public final Fragment getItem(int position) {
         // position must be from 0 to getCount() - 1; ArrayList throws IndexOutOfBoundsException
-        // otherwise.
+        // otherwise. Once the pager has instantiated the page, this is the fragment it really
+        // uses; before that, it is the one passed to addFragment.
         return (Fragment) this.fragments.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // FragmentPagerAdapter builds each fragment's tag from this id. Deriving the id from the
-        // fragment's hash code instead of its position keeps an id with its fragment even if
-        // positions shift.
-        return ((Fragment) this.fragments.get(position)).hashCode();
+        // FragmentPagerAdapter builds each fragment's tag from this id and attaches a fragment
+        // that already has the tag instead of adding a new one. The tag outlives the fragment
+        // object, so the id must come out the same when the tabs are built again. It combines the
+        // class name with the ordinal among pages of that class, which also keeps an id with its
+        // page when pages of other classes come or go before it.
+        Object page = this.fragments.get(position);
+        int classKey = classKeyOf(page);
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            Object earlier = this.fragments.get(i);
+            // One instance listed twice keeps one id, because a fragment cannot change its tag.
+            if (earlier == page) {
+                break;
+            }
+            // Comparing keys, not classes, keeps ids distinct even if two names share a hash.
+            if (classKeyOf(earlier) == classKey) {
+                ordinal++;
+            }
+        }
+        return ((long) classKey << 32) | ordinal;
+    }
+
+    /**
+     * The hash of a String depends only on its characters, so this key is the same in every
+     * process, unlike the hash code of the fragment itself.
+     */
+    private static int classKeyOf(Object fragment) {
+        return fragment.getClass().getName().hashCode();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         return (CharSequence) this.titles.get(position);
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // The base call returns either the fragment from getItem or one that the FragmentManager
+        // already holds under this page's tag. In the second case the list must follow, or getItem
+        // would keep returning a fragment that is never attached.
+        Object page = super.instantiateItem(container, position);
+        if (this.fragments.get(position) != page) {
+            this.fragments.set(position, page);
+        }
+        return page;
     }
 
     @Override
